A CSSStyle can only be filled in field by field, with the colour given as a java.awt Color or as three RGB numbers. Style information often arrives as ordinary CSS declaration text ("font-family: Arial, serif; font-size: 10pt; font-weight: bold; color: #336699"). The class can write a colour as an HTML hex string but cannot read one back. Callers should be able to build or update a style directly from CSS declaration text and set its colour from a "#rrggbb" or "#rgb" string. The existing constructors, getters and rendering must behave as they do now.

Today the class is a bag of setters. The name, size, weight, face, colour, alignment and generic family each have their own setter, and the only colour inputs are a Color object or three ints through setFontColorRGB. The one place where the class speaks CSS is the output side. getFontColorAsHTML turns the colour into "#rrggbb" with lowercase digits. The renderer then assembles "color:", "font-family:" and the bold, italic and underline rules from the getters. Nothing goes the other way, so anyone holding CSS text has to take it apart by hand and map each property onto these strings. That mapping is not obvious, because the class stores things its own way.

The awkward part of that mapping is the fontFace string. isItalic and IsUnderline both run substring tests against it. So font-style and text-decoration, two separate CSS properties, have to be folded into one string that may hold "italic", "underline" or both. isBold accepts only the exact string "bold", so CSS weights like "700" would silently read as not bold. The generic family is stored verbatim, and its default is "'sans serif'" with the single quotes included. Getting any of this right belongs in the class itself, next to the checks that read the strings.

I add two public entry points and a convenience constructor. The first reads a declaration block into the existing fields. The second sets the colour from an HTML hex string. It is the inverse of getFontColorAsHTML, so a colour written by the class can be read back. The constructor takes the previous TemplateObject plus declaration text. It calls super and then applies the text, so any property the text leaves out keeps the field default. Its two-argument shape does not collide with the single-argument, seven-argument or eight-argument constructors that exist, and the Style.makeStyle call keeps resolving to the seven-argument one.

The declaration reader splits the text on semicolons. For each piece it takes the text before the first colon as the property, lowercased with Locale.ENGLISH so a Turkish default locale cannot break the names. It takes the trimmed rest as the value. Pieces without a colon, such as the empty one after a trailing semicolon, are skipped. Properties the class does not model are skipped as well, which matches how CSS treats unknown properties. A null argument throws IllegalArgumentException with the same "must Not be null" wording as setGenericFont.

I deliberately leave text-align out. horizAlign is an int code that defaults to 0. Which number means left, centre or right is decided by the renderer's switch, not anywhere in this class, and guessing a mapping here could store values the renderer reads differently. The shorter constructor still passes 0, and alignment stays a setter-only property.

Six properties are handled, and each goes through the existing setters so current validation still applies. font-family is split on commas. The first entry, with one pair of matching single or double quotes stripped, becomes the font name. If there is more than one entry, the last is passed to setGenericFont trimmed but otherwise as written. That matches the stored default, which keeps its quotes. An empty first entry throws. A trailing entry that is only spaces also throws, because setGenericFont rejects zero-length strings.

font-size takes the leading run of digits and dots and rounds it with Math.round(Float.parseFloat(...)). Any unit after it is ignored and not converted. So "10.5pt" gives 11, "12px" gives 12, and "1em" would give 1. That is a limit worth documenting, not solving, because the class has no notion of units. A value with no leading number, or a malformed one like "1.2.3", throws IllegalArgumentException instead of leaking NumberFormatException.

font-weight is lowercased. "normal" becomes the default empty weight. A number of 600 or more becomes "bold" and a smaller number becomes "". Anything else, such as "bold" or "bolder", is stored as written. "bold" therefore makes isBold true, while "bolder" does not, exactly as isBold behaves today for that string. I normalise here instead of loosening isBold, because isBold's exact-match behaviour is something the renderer already depends on.

font-style "italic" or "oblique" adds the word "italic" to the face. Any other value removes it. text-decoration whose value contains "underline" adds "underline", and any other value, "none" for instance, removes it. A small helper does the add and remove. It treats a null face as empty, which also avoids the NullPointerException that a null face causes in isItalic. Adding appends the word with a space separator if it is missing. Removing deletes every occurrence of the substring, then trims and collapses double spaces. That mirrors the substring test, so after removal isItalic or IsUnderline really returns false, even for a face like "bolditalic".

color goes through the hex setter. It requires a leading "#" followed by three or six hex digits, in either case, via Character.digit. The three-digit form multiplies each digit by 17, so "#f80" means "#ff8800". Each pair or digit becomes a component, and the result is handed to setFontColorRGB. Named colours and rgb() notation are rejected with IllegalArgumentException rather than guessed at. A bad digit reports itself in the message.

Two examples show the difference. Take "font-family: Arial, serif; font-size: 10.5pt; font-weight: 700; font-style: italic; color: #f80". Today a caller cannot hand that text to the class at all. After the change it yields fontName "Arial", genericFont "serif", fontSize 11, weight "bold" (so isBold is true), face "italic" (so isItalic is true) and Color(255, 136, 0). getFontColorAsHTML then returns "#ff8800". A second case: "#FF0800" given to the hex setter produces Color(255, 8, 0), and getFontColorAsHTML returns "#ff0800", the same value its comment already uses, now in lowercase.

The declarations are applied in order and are not rolled back. If the third declaration is malformed, the first two have already taken effect when the exception is thrown. For the constructor this does not matter, because the object never escapes. For an existing style it is the same behaviour a caller gets by calling three setters and having the third throw, so I document it rather than build a snapshot. A later declaration of the same property overrides an earlier one, as in CSS. A semicolon inside a quoted family name would split the declaration, which I accept because font names containing semicolons are not realistic input.

Nothing existing changes behaviour. The constructors, getters, setters, isBold, isItalic, IsUnderline, equals and render keep their lines. The only new import is java.util.Locale. Comments need small touches: the header gains a sentence about reading CSS text, and the getFontColorAsHTML comment notes that the hex setter reads that form back. Because equals still ignores alignment and genericFont, a style built from text that differs from another only in its generic family still counts as equal under findStyle. That is unchanged and worth keeping in mind.

Tests should pin down several things. They need the full example above. They need round-tripping a colour through the hex setter and getFontColorAsHTML for both the short and long forms and for uppercase digits. They need that "font-style: normal" removes italic from a face of "italic underline" while keeping underline, and that "font-weight: 400" clears a previous "bold". Unknown properties and trailing semicolons must be ignored, and "color: red", "#12345" and "font-size: pt" must each throw IllegalArgumentException. Finally, a style built from an empty string must equal one built with the single-argument constructor.

@@ -3,16 +3,20 @@
  * a java.awt color and a horizontal alignment code. Derived checks read the strings: bold means
  * the weight is exactly "bold", and italic or underline means the face contains that word. equals
  * compares name, size, weight, face and color, and CSSStyleSheet.findStyle relies on it to find a
- * matching style already in a sheet. render hands the style to renderCssStyle.
+ * matching style already in a sheet. render hands the style to renderCssStyle. A style can also
+ * be read from CSS declaration text (font-family, font-size, font-weight, font-style,
+ * text-decoration and color), and its color from an HTML hex string such as "#ff0800".
  */
 package com.fentanix.eforms.core.templatemodel;
 
 import com.fentanix.eforms.core.renderers.RendererImpl;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
- * This class defines a CSS style.
+ * This class defines a CSS style. It can be filled in through its setters or from CSS
+ * declaration text.
  */
 public class CSSStyle extends TemplateObject
 {
@@ -66,6 +70,18 @@
     }
 
 
+    /**
+     * Builds a style from CSS declaration text such as
+     * "font-family: Arial, serif; font-size: 10pt; color: #336699". Properties that the text
+     * does not mention keep their defaults.
+     */
+    public CSSStyle(TemplateObject prevObj, String cssDeclarations)
+    {
+        super(prevObj);
+        applyCssDeclarations(cssDeclarations);
+    }
+
+
     public String getFontName()
     {
         return fontName;
@@ -130,6 +146,37 @@
     {
         // new Color throws IllegalArgumentException for any component outside 0 to 255.
         setFontColor(new Color(aRed, aGreen, aBlue));
+    }
+
+
+    /**
+     * Sets the font color from an HTML color string, "#rrggbb" or the short "#rgb" form, with
+     * hex digits in either case.
+     */
+    public void setFontColorHTML(String htmlColor)
+    {
+        if (htmlColor == null)
+            throw new IllegalArgumentException("The HTML color string must Not be null!");
+
+        String hex = htmlColor.trim();
+        if (!hex.startsWith("#"))
+            throw new IllegalArgumentException("Not an HTML color: " + htmlColor);
+
+        hex = hex.substring(1);
+        if (hex.length() == 3)
+        {
+            // The short form doubles each digit, so "#f80" is the same as "#ff8800".
+            setFontColorRGB(parseHexDigit(hex.charAt(0)) * 17, parseHexDigit(hex.charAt(1)) * 17,
+                            parseHexDigit(hex.charAt(2)) * 17);
+        }
+        else if (hex.length() == 6)
+        {
+            setFontColorRGB(parseHexPair(hex, 0), parseHexPair(hex, 2), parseHexPair(hex, 4));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not an HTML color: " + htmlColor);
+        }
     }
 
 
@@ -182,10 +229,55 @@
     }
 
 
+    /**
+     * Reads CSS declaration text, such as "font-weight: bold; font-style: italic", into this
+     * style. Declarations are separated by semicolons, property names are not case sensitive and
+     * properties this class does not model, text-align among them, are skipped. Declarations are
+     * applied in order, so when a value is rejected the ones before it have already been set.
+     */
+    public void applyCssDeclarations(String cssDeclarations)
+    {
+        if (cssDeclarations == null)
+            throw new IllegalArgumentException("The CSS declaration string must Not be null!");
+
+        String[] declarations = cssDeclarations.split(";");
+        for (int i = 0; i < declarations.length; i++)
+        {
+            int colon = declarations[i].indexOf(':');
+            // Empty declarations, such as the one after a trailing semicolon, carry no colon.
+            if (colon == -1)
+                continue;
+
+            String property = declarations[i].substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            String value = declarations[i].substring(colon + 1).trim();
+            applyCssProperty(property, value);
+        }
+    }
+
+
+    private void applyCssProperty(String property, String value)
+    {
+        String lowerValue = value.toLowerCase(Locale.ENGLISH);
+
+        if ("font-family".equals(property))
+            applyFontFamily(value);
+        else if ("font-size".equals(property))
+            setFontSize(parseFontSize(value));
+        else if ("font-weight".equals(property))
+            setFontWeight(parseFontWeight(lowerValue));
+        else if ("font-style".equals(property))
+            setFaceWord("italic", "italic".equals(lowerValue) || "oblique".equals(lowerValue));
+        else if ("text-decoration".equals(property))
+            setFaceWord("underline", lowerValue.indexOf("underline") != -1);
+        else if ("color".equals(property))
+            setFontColorHTML(value);
+    }
+
+
     public String getFontColorAsHTML()
     {
         // Red 255, green 8 and blue 0 give "#ff0800", with lowercase digits from
-        // Integer.toHexString.
+        // Integer.toHexString. setFontColorHTML reads this form back, in either case.
         return new StringBuffer().append("#").append(
                 toTwoDigitHex(fontColor.getRed())).append(toTwoDigitHex(fontColor.getGreen())).append(toTwoDigitHex(fontColor.getBlue())).toString();
     }
@@ -202,6 +294,22 @@
         }
 
         return s;
+    }
+
+
+    private int parseHexPair(String hex, int start)
+    {
+        return parseHexDigit(hex.charAt(start)) * 16 + parseHexDigit(hex.charAt(start + 1));
+    }
+
+
+    private int parseHexDigit(char c)
+    {
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+
+        return digit;
     }
 
 
@@ -226,6 +334,94 @@
     }
 
 
+    private void applyFontFamily(String value)
+    {
+        String[] families = value.split(",");
+        String first = stripQuotes(families[0].trim());
+        if (first.length() < 1)
+            throw new IllegalArgumentException("The font-family value must name a font!");
+
+        setFontName(first);
+        // The last entry of a list is taken as the generic family and kept as written, quotes
+        // included, the same way the default "'sans serif'" is stored.
+        if (families.length > 1)
+            setGenericFont(families[families.length - 1].trim());
+    }
+
+
+    private String stripQuotes(String s)
+    {
+        if (s.length() >= 2)
+        {
+            char first = s.charAt(0);
+            if ((first == '"' || first == '\'') && s.charAt(s.length() - 1) == first)
+                return s.substring(1, s.length() - 1).trim();
+        }
+
+        return s;
+    }
+
+
+    private int parseFontSize(String value)
+    {
+        // Leading digits and a decimal point give the size; any unit after them, such as "pt" or
+        // "px", is not converted, so "10.5pt" becomes 11.
+        int end = 0;
+        while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.'))
+            end++;
+
+        if (end == 0)
+            throw new IllegalArgumentException("Not a font size: " + value);
+
+        try
+        {
+            return Math.round(Float.parseFloat(value.substring(0, end)));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a font size: " + value);
+        }
+    }
+
+
+    private String parseFontWeight(String lowerValue)
+    {
+        // isBold only recognises "bold", so numeric weights of 600 and above are stored as "bold"
+        // and lighter ones, like "normal", as the default empty weight.
+        if ("normal".equals(lowerValue))
+            return "";
+
+        try
+        {
+            return Integer.parseInt(lowerValue) >= 600 ? "bold" : "";
+        }
+        catch (NumberFormatException e)
+        {
+            return lowerValue;
+        }
+    }
+
+
+    private void setFaceWord(String word, boolean present)
+    {
+        String face = (fontFace == null) ? "" : fontFace;
+        boolean has = face.indexOf(word) != -1;
+        if (present && !has)
+        {
+            face = (face.length() == 0) ? word : face + " " + word;
+        }
+        else if (!present && has)
+        {
+            // Removing every occurrence matches the substring tests in isItalic and IsUnderline.
+            face = face.replace(word, "").trim();
+            while (face.indexOf("  ") != -1)
+                face = face.replace("  ", " ");
+        }
+
+        setFontFace(face);
+    }
+
+
     public void render(RendererImpl render)
     {
         render.renderCssStyle(this);
